A disabled log entry is still handed to the event dispatcher, but a disabled track event passed to recordTrackEvent is silently lost. Integrators should be able to opt in, so these skipped track events reach the dispatcher the same way. The current behaviour stays the default.

In recordTrackEvent, the event name is built as "track." plus the track name and checked with isEventEnabled. When the check fails, the method logs "SKIPPED trackEvent=" and returns. Nothing is recorded, no listener is called and nothing reaches eventDispatcher. recordLogEvent handles its disabled case differently: it builds a prefixed LogEvent2 from a copy of the merged attributes and calls eventDispatcher.dispatch. So a QoS config that turns track events off makes them vanish without trace, while disabled logs are still delivered.

I want this to be opt-in rather than a change in behaviour, because some deployments may rely on disabled track events being dropped. Adding a constructor parameter would break the Kotlin wiring that builds the recorder. Instead I add a volatile boolean that defaults to false, plus a setter, next to recordTrackEvent. That matches how the other mutable state here is held in volatile fields. The forwarded event mirrors the disabled-log path: the prefixed name from prefixedName(concat), trackEvent.time, and a fresh HashMap of the track attributes merged with deviceInfo.metadata(). That is the same attribute set createTrackEvent builds. Listeners are still not notified for skipped events, and recordEvent is not called, so batchState and the current batch are untouched.

createTrackEvent only returns null for disabled events, and callers decide what to do with that, so I leave it alone. The class header comment says disabled track events are dropped. It needs to mention the new switch.

For example, take the prefix "app" and a track event named "open" whose "track.open" level is below Low. Today nothing happens beyond the debug lines and setting lastTrackEvent. With forwarding on, eventDispatcher receives an event named "app.track.open" with the event's time and its attributes plus device metadata. With forwarding off, or with the event enabled, behaviour is exactly as now. A test should cover three cases: forwarding off, no dispatch and no batch change; forwarding on with a disabled event, exactly one dispatch with the prefixed name and no batch change; forwarding on with an enabled event, which is recorded normally and not dispatched.

@@ -1,8 +1,9 @@
 /*
  * Turns track events, log entries, crash reports and pings into LogEvent2 records and groups them
  * into batches for sending. Each event name gets the session prefix and is checked against the
- * remote QoS config; disabled log entries are handed to the dispatcher, and disabled track and
- * crash events are dropped. recordEvent counts events in batchState and starts a new batch, led by
+ * remote QoS config; disabled log entries are handed to the dispatcher, disabled track events are
+ * dropped unless forwarding of skipped track events is switched on, and disabled crash events are
+ * dropped. recordEvent counts events in batchState and starts a new batch, led by
  * a ping event, when the count is zero or would exceed the configured batch size. A batch whose id
  * is still -1 after insertBatch keeps its events in memory; otherwise events are written through
  * BatchStore. nextBatchToSend, dropBatch and resetBatchState zero the count so the next event
@@ -190,12 +191,28 @@
         final String concat = StringUtils2.concat("track.", trackEvent.name);
         if (!this.isEventEnabled(concat)) {
             AppLog.debug("SKIPPED trackEvent=" + trackEvent);
+            // With forwarding on, a disabled track event is not batched; like a disabled log entry,
+            // a prefixed copy with device metadata is sent straight to eventDispatcher.
+            if (this.forwardSkippedTrackEvents) {
+                final HashMap copy = new HashMap<>(MapUtils.merge(trackEvent.attributes, this.deviceInfo.metadata()));
+                this.eventDispatcher.dispatch(new LogEvent2(this.prefixedName(concat), trackEvent.time, copy));
+            }
             return;
         }
         this.recordEvent(trackEvent.time, concat, trackEvent.attributes);
         for (VoidCallback listener : this.listeners) {
             listener.onDone();
         }
+    }
+
+    /**
+     * When true, recordTrackEvent hands disabled track events to eventDispatcher instead of
+     * dropping them. Off by default.
+     */
+    public volatile boolean forwardSkippedTrackEvents;
+
+    public final void setForwardSkippedTrackEvents(final boolean forward) {
+        this.forwardSkippedTrackEvents = forward;
     }
 
     @Override
